Every gesture check on the multi-point touch image view lives inside one long test, where each expected rectangle depends on the matrix left by all earlier steps. If the pinch or the drag misbehaves, everything after it fails too, and no gesture is ever checked against a known, untouched starting point. The starting rectangle itself is only implied, never asserted. I want a shared way to get a freshly laid-out image view with its starting rectangle confirmed, plus short independent tests for a single drag-and-clamp and a single zoom-in, so a fault points at one gesture.

The first test builds the activity, creates a `MulitPointTouchImageView`, sets the MATRIX scale type, touches it before it has an image, then gives it a 400×300 bitmap and lays it out at 200×200. From there, each assertion is computed from whatever the previous gestures left behind. The pinch starts from the clamped (0, 0) rectangle. The zoom-in starts from the pinched −50, −50, 600×450 rectangle. The zoom-out starts from the zoomed one. The file's own header admits that no step can be moved or dropped without recomputing everything after it.

There are two weaknesses. First, a failure early in the chain hides every later gesture. Second, the initial rectangle is never asserted. The comment says "the first drag assertion implies that the rectangle starts at (0, 0)". If layout ever placed the drawable differently, the drag assertion would fail and look like a drag bug, not a setup bug.

I factor the setup into two helpers. `newImageView` constructs the view with the MATRIX scale type. `showImage` sets the bitmap, sets the content view with 200×200 layout params, idles 100 ms and then asserts 0, 0, 400, 300. I keep them as two helpers instead of one because the long test deliberately touches the view between construction and getting an image. A single helper would either lose that pre-image touch or force it into every test. With the split, the long test keeps its exact order of calls and gains an explicit starting-point check. The old comment about the rectangle being implied becomes false, so I rewrite it to say that `showImage` checks it.

On top of that setup I add two independent tests, limited to facts the long test already establishes. For the drag case the view starts at (0, 0). It gets a down at (100, 100) and a move to (130, 140). A plain translation would put the left and top edges at (30, 40). The clamping rule the long test documents, that the left and top edges of a larger image never pass the view's, keeps them at (0, 0), with the size staying 400×300. The long test reaches that rule only from a −10, −5 rectangle with a +90, +95 drag, so this checks the same rule from the untouched start.

For the zoom case I rely on the rule the existing comments state: `zoomIn` scales by 1.1 about the rectangle's own centre. Fresh, the centre is (200, 150). The width becomes 440 and the height 330. The left edge is 200 − 220 = −20 and the top is 150 − 165 = −15. Compare the long test, where the same call on the −50, −50, 600×450 rectangle gives −80, −72.5, 660×495. Both cases confirm the centre is the rectangle's and not the view's (100, 100). About (100, 100) the fresh case would give left −10, top −10, so the left edge tells the two readings apart. The long test asserts immediately after `zoomIn` without idling, so I do the same.

I leave `zoomOut` out of the fresh tests on purpose. Its 0.9 factor about (200, 150) would put the left edge at +20 on an image still wider than the view. The long test idles 10 ms before checking zoom-out, which suggests something may run afterwards and possibly clamp. I would be guessing the result. Rotation is likewise left to the long test, which pins down only the unchanged rectangle right after `rotaRight` and the swapped size after 1.5 s.

Nothing outside the tests changes. The view and `ReverseAnimation` are used exactly as before, and the reverse-animation test is untouched. The long test still makes the same calls in the same order and asserts the same numbers, plus one extra assertion of the starting rectangle. The header comment gains a sentence saying that shorter tests start from the same laid-out state, so single gestures are checked on their own.

Edge cases: the fresh drag ends with an up event, so the view is not left mid-gesture. Each new test builds its own activity through Robolectric, so no state leaks between tests. The 0.01 tolerance in `assertRect` easily covers the single 1.1 factor.

@@ -3,7 +3,8 @@
  * on-screen rectangle after each gesture. It then runs a ReverseAnimation on a plain view and
  * reads its final matrix. The first test is one long sequence in which each assertion depends on
  * the matrix left by the steps before it, so a gesture can't be reordered or removed without
- * recomputing every later expected number.
+ * recomputing every later expected number. Shorter tests start a fresh view from the same
+ * laid-out state so that single gestures are also checked on their own.
  */
 package org.evrinia.common.widget;
 
@@ -71,19 +72,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private static MulitPointTouchImageView newImageView(Activity activity) {
+		MulitPointTouchImageView view = new MulitPointTouchImageView(activity);
+		view.setScaleType(ImageView.ScaleType.MATRIX);
+		return view;
+	}
+
+	/**
+	 * Gives the view a 400×300 bitmap, which is larger than the 200×200 layout on both axes, and
+	 * checks that the drawable starts untransformed at (0, 0).
+	 */
+	private static void showImage(Activity activity, MulitPointTouchImageView view) {
+		view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+		activity.setContentView(view, new ViewGroup.LayoutParams(200, 200));
+		idleFor(100);
+		assertRect(0, 0, 400, 300, view.getImageViewDrawableRectF());
+	}
+
 	@Test
 	public void imageIsDraggedClampedZoomedAndRotated() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		MulitPointTouchImageView view = new MulitPointTouchImageView(activity);
-		view.setScaleType(ImageView.ScaleType.MATRIX);
+		MulitPointTouchImageView view = newImageView(activity);
 		// touched before it has an image
 		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
 		view.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
-		// The 400×300 bitmap is larger than the 200×200 view on both axes; the first drag
-		// assertion implies that the rectangle starts at (0, 0).
-		view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
-		activity.setContentView(view, new ViewGroup.LayoutParams(200, 200));
-		idleFor(100);
+		// showImage checks that the rectangle starts at (0, 0).
+		showImage(activity, view);
 
 		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
 		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 90, 95));
@@ -129,6 +143,30 @@
 	}
 
 	@Test
+	public void freshImageIsDraggedAndClampedOnItsOwn() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MulitPointTouchImageView view = newImageView(activity);
+		showImage(activity, view);
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+		// A plain translation would move the left and top edges to (30, 40); they stay at the
+		// view's edges instead.
+		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 140));
+		assertRect(0, 0, 400, 300, view.getImageViewDrawableRectF());
+		view.onTouchEvent(event(MotionEvent.ACTION_UP, 130, 140));
+	}
+
+	@Test
+	public void freshImageIsZoomedInOnItsOwn() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MulitPointTouchImageView view = newImageView(activity);
+		showImage(activity, view);
+		// 1.1 about the rectangle's centre (200, 150): 440 × 330, left 200 − 220 = −20, top
+		// 150 − 165 = −15. About the view's centre (100, 100) the left edge would be −10.
+		view.zoomIn();
+		assertRect(-20, -15, 440, 330, view.getImageViewDrawableRectF());
+	}
+
+	@Test
 	public void reverseAnimationTurnsAViewOverAndHoldsIt() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		View view = new View(activity);
